The water dashboard does not remember which chart window the user picked. After choosing the month or year tab, any refresh snaps back to the week view. Refreshes happen when the screen is shown again, when devices change, and after a rainfall correction is saved. Fast tab switching has a related problem: a slow reply for a tab the user has already left can arrive last and take over the charts and the highlight. The dashboard should keep showing the window the user chose, through refreshes and a recreated view, and late replies should never override that choice.

Today every full refresh goes through setupViews. After rebuilding the charts and resetting the tabs with initRed, it always calls setWeek. Its own doc comment says it "then loads the week tab by default". Nothing records which tab the user tapped. onClick simply sends the three tab ids to setWeek, setMonth and setYear, so the choice lives only in the highlight drawn by the last response.

setupViews is reached from several places. It runs after the first layout, from onHiddenChanged when the fragment becomes visible, and from onMoonEvent for device changes, full reloads and the schedule-reload message. That last message is exactly what arrives after a rainfall correction is saved. So a user who moves to the year tab, reports a correction and waits for the reload gets the week view back, with daily bars for the last seven days. The same happens every time they switch away through the bottom bar and come back.

The second weakness sits in the load callbacks. Each of setWeek, setMonth and setYear fires an asynchronous Statistic.load. Its listener unconditionally stores the response in statistic and, when dates is not empty, calls initRed, highlights its own tab and draws the charts. Suppose the user taps year and then week, and the year request is slower. The week response paints first, then the year response lands and repaints: year is highlighted and monthly bars fill both charts, even though the user's last tap was week. The doc comment on statistic already admits this. It says the field holds the response "from whichever tab loaded last". That is not the same as the tab the user wants.

I want the fragment to remember the selection explicitly. I add three private window ids and an int field, selectedWindow, that starts at the week value. That keeps the first load after creation exactly as it is today. The ids are 0, 1 and 2, which match the label-style argument that setChartData already receives, but I leave those setChartData calls alone. The label style and the window identity are separate concerns that just happen to coincide.

The natural place to record the selection is inside setWeek, setMonth and setYear, at their very top, not in onClick. These methods are public, and setupViews also calls through them. If each one records its own window, then whoever asks for a window, whether a tap or a refresh, updates the choice consistently. I put the assignment before the null-group guard on purpose. If there is no current group, nothing loads either way, but the user's intent is still kept for the next refresh when a group exists.

setupViews then calls a small private helper, loadSelectedWindow, instead of setWeek. The helper switches on selectedWindow, sends month and year to their loaders, and sends everything else to setWeek. That default branch matters for the restore path. If a saved value were ever out of range, the screen falls back to the week view rather than loading nothing. I considered inlining the switch in setupViews. A named helper keeps setupViews readable and gives a test one clear entry point.

For late replies, each listener now compares selectedWindow with its own window before it touches anything. If they differ, it returns at once. It then does not assign statistic, does not call initRed and does not redraw. Volley delivers listeners on the main thread, and taps also run there, so reading selectedWindow in the listener needs no locking. The check goes before the statistic assignment, so the field now really holds the latest response for the selected tab. I rewrite its doc comment to say so and to note that responses for an abandoned tab are dropped.

Both examples change. A user on the year tab saves a correction, and the schedule-reload event triggers setupViews. Today that calls setWeek: the start date is weekDay - 1 days back, which is seven days, the period is DAILY, and the week tab lights up. With the change, loadSelectedWindow calls setYear: the start date is yearDay - 1 days back, which is 364 days, the period is MONTHLY, and the year tab stays highlighted with month-name labels. For the race, the user taps year, then week, and the year reply arrives last. Today year wins. With the change, selectedWindow equals the week value when the year reply arrives, so the reply is ignored and the week chart stays.

Two quick taps on the same tab issue two requests, and both replies match the selection. The later one simply redraws the same window, which is also today's behaviour for that case. If the selected window's request fails, the error listeners stay empty. The charts and tabs keep whatever they showed, as before. After initRed in setupViews that may mean no tab is highlighted until a successful reply, which is unchanged too.

The selection should also survive the view being rebuilt, for example after a configuration change. The fragment already relies on onCreateView to rebind everything. So I override onSaveInstanceState to put selectedWindow into the bundle, and read it back in onCreateView when savedInstanceState is not null. The key is a private string used only for this bundle. It is local instance state, not a setting or a stored format that any server reads. When the bundle is null, the field keeps its week default, so a fresh fragment behaves exactly as now.

The refresh paths themselves do not change. onHiddenChanged still calls setupViews only when the fragment becomes visible, and onMoonEvent still filters on the same messages and on isHidden. setupViews still returns early with no devices and still reruns initView on a unit change. Only the final window load differs.

Nothing outside the fragment calls setWeek, setMonth or setYear by name as far as I know. The main activity only registers the class with the bottom bar, and the existing test only fetches its view by tab. Their signatures stay the same. The only visible difference for a direct caller is that calling one of them now also makes it the remembered window, which is the point.

I also fix the setupViews doc comment. It now says the method reloads whichever tab was picked last, the week tab until another one is chosen. The new helper gets a short comment explaining why it exists. The class header still holds: the tab labels pick the window, and taps load data for the group.

A test should pin three things. First, select the month tab, make the responses arrive, then hide and show the fragment or post the reload message. The month tab should still be highlighted and the month summary text should be the visible one. Second, trigger year and then week, and deliver the year response last. The week tab should remain highlighted with weekday labels on the chart. Third, save instance state with the year tab selected and recreate the view. The first load should request the year window with a monthly period.

@@ -131,8 +131,8 @@
     private Date startDate;
     private Date endDate;
     /**
-     * Holds the most recent Statistic response from whichever tab loaded last, and is overwritten
-     * by each load callback.
+     * Holds the most recent Statistic response for the selected tab. Responses that arrive for a
+     * tab the user has since left are dropped and do not overwrite it.
      */
     private Statistic statistic;
     private Statistic.DataPeriod period;
@@ -146,9 +146,21 @@
     private TimerTask task;
     private Timer recallTimer;
     private Handler mHandler = new Handler();
+    /**
+     * Window ids for the three tabs. selectedWindow remembers the last one picked so that a
+     * refresh reloads it instead of falling back to the week tab.
+     */
+    private static final int WINDOW_WEEK = 0;
+    private static final int WINDOW_MONTH = 1;
+    private static final int WINDOW_YEAR = 2;
+    private static final String KEY_SELECTED_WINDOW = "discover_selected_window";
+    private int selectedWindow = WINDOW_WEEK;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frament_discover, container, false);
+        if (savedInstanceState != null) {
+            selectedWindow = savedInstanceState.getInt(KEY_SELECTED_WINDOW, WINDOW_WEEK);
+        }
         bindView(view);
         context = getContext();
         // Captures the unit before initView writes the unit labels. setupViews later compares this
@@ -209,6 +221,14 @@
             statusBarView.setBackgroundColor(getResources().getColor(R.color.color_discover));
             setupViews();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked tab across a recreated view so the first load after it shows the same
+        // window.
+        outState.putInt(KEY_SELECTED_WINDOW, selectedWindow);
     }
 
     @Override
@@ -481,8 +501,8 @@
 
     /**
      * Refreshes the whole screen: it re-reads the group, returns early with no devices, rebuilds
-     * the static views on a unit change or while the content is hidden, and then loads the week
-     * tab by default.
+     * the static views on a unit change or while the content is hidden, and then reloads whichever
+     * tab was picked last, the week tab until another one is chosen.
      */
     private void setupViews() {
         Log.i(TAG, "discover update");
@@ -502,7 +522,7 @@
         initChart.initBarChart(discover_chart1, true);
         initChart.initBarChart(discover_chart2, true);
         initRed();
-        setWeek();
+        loadSelectedWindow();
         setData();
         initListView();
     }
@@ -578,6 +598,7 @@
     }
 
     public void setWeek() {
+        selectedWindow = WINDOW_WEEK;
         if (currentDeviceGroup == null) {
             return;
         }
@@ -592,6 +613,11 @@
             @Override
             public void onResponse(Statistic response) {
 
+                // A response for a tab the user has since left is dropped so it cannot repaint
+                // the charts or steal the highlight from the newer selection.
+                if (selectedWindow != WINDOW_WEEK) {
+                    return;
+                }
                 statistic = response;
                 // An empty date range also leaves the previous chart and tab state untouched.
                 if (statistic.dates.length > 0) {
@@ -615,6 +641,7 @@
     }
 
     public void setMonth() {
+        selectedWindow = WINDOW_MONTH;
         if (currentDeviceGroup == null) {
             return;
         }
@@ -626,6 +653,9 @@
 
             @Override
             public void onResponse(Statistic response) {
+                if (selectedWindow != WINDOW_MONTH) {
+                    return;
+                }
                 statistic = response;
                 if (statistic.dates.length > 0) {
                     discover_month_text.setText(initChart.getTopText(context, statistic));
@@ -649,6 +679,7 @@
     }
 
     public void setYear() {
+        selectedWindow = WINDOW_YEAR;
         if (currentDeviceGroup == null) {
             return;
         }
@@ -662,6 +693,9 @@
             @Override
             public void onResponse(Statistic response) {
 
+                if (selectedWindow != WINDOW_YEAR) {
+                    return;
+                }
                 statistic = response;
                 if (statistic.dates.length > 0) {
                     discover_year_text.setText(initChart.getTopYearText(statistic));
@@ -775,6 +809,24 @@
         discover_list.setAdapter(discoverAdapter);
         discover_list.setOnItemClickListener(this);
         discover_list.setFocusable(false);
+    }
+
+    /**
+     * Reloads the tab that was picked last, so a refresh keeps the user's week, month or year
+     * choice instead of always returning to the week tab.
+     */
+    private void loadSelectedWindow() {
+        switch (selectedWindow) {
+            case WINDOW_MONTH:
+                setMonth();
+                break;
+            case WINDOW_YEAR:
+                setYear();
+                break;
+            default:
+                setWeek();
+                break;
+        }
     }
 
     @Override
